The order-list tests cover paging of the promoted orders with a single scenario: one failed load-more, then a check that the retry asks for page 2 again. Nothing checks that several failures in a row still leave the fragment on the second page, or that a failed request adds no rows. Nothing checks that a retry really appends rows, or that a refresh after successful paging starts over from the first page. If a test gives up while the stand-in server is stopped, the server stays down and the later tests break for the wrong reason. These paging cases should be covered.

The second test shows a promoted-orders fragment and waits for four rows. It then stops StubServer, calls startLoadMore, waits until ShadowToast.getLatestToast() is not null, starts the server again, starts another load-more and reads the private page field by reflection, expecting 2. That pins down one thing well: a single failed request for page 2 must not advance the counter to 3. Everything around that case is open.

The first gap is repetition. A fragment that rolls page back once but lets a second failure move it on would pass today, because only one failure ever happens. The current wait cannot be reused for a second failure either. After the first toast, getLatestToast() stays non-null, so a second wait on the same condition passes at once. It would not show that the second failure was handled. For a second failure I need a signal that changes each time. ShadowToast.shownToastCount() does that: it is 0 before the first failure and 1 after it. A wait for "more than the count before this failure" is then meaningful every time.

The second gap is how the test handles the server. StubServer.stop() and StubServer.start() are plain statements around a waitFor. If the wait gives up, start is never reached. The server is then down for every later test in the class, and the class-level stop runs against a server that is already stopped. Each new case would repeat the stop, load-more, wait and start sequence, so I put it in one helper, failLoadMore. It records the toast count, stops the server, starts a load-more, waits for a higher count, and starts the server again in a finally block. The existing test uses the helper too, so its failure is detected by a new toast and not by "any toast so far". That check is at least as strict as before: in a fresh test the count goes from 0 to at least 1, which is the same moment getLatestToast() first becomes non-null.

The reflection over page is also written out inline, with its comment, in the one test that reads it. With two more readers coming, it becomes a helper, nextPage. It takes a YzPromoteOrderTypeFragment and returns the int. The comment about the private field moves with it, so it stays true. The existing assertion becomes assertEquals(2, nextPage(promoted)) and still expects 2 right after the retry starts.

The first test has two small repeated pieces that the new tests also want: the cast to TwinklingRefreshLayout when it looks up the refresh layout, and the three lines that build the empty reply. I turn them into refreshLayout(Fragment) and emptyPage(). emptyPage returns a new YzBaseModel whose data is the same empty-list text as today. The first test still passes the same reply twice, just as it does now, and its assertions on the error view stay exactly as they are. The comment that explained the empty reply goes into the helper's doc comment.

Now the new cases. The first one fails twice in a row and then retries. Between the failures and the retry it idles the main looper and asserts that rows is still 4, because a failed request must not add or clear rows. This matters because the looper runs in PAUSED mode, so any adapter update posted by the failure handler runs only once the looper is idled; without the idle the row count could be read before it changes. After the retry starts, page must read 2. Under the present code a fragment that counts up per request and rolls back only once would read 3 here. The single-failure test cannot tell that apart.

The second new case checks that the retry really delivers. After one failure and a restarted server, a load-more must make rows go above 4. The existing test reads page right after startLoadMore and never waits for the reply, so a retry that set the counter correctly but never appended anything would go unnoticed. I use "more than 4" and not an exact count. The file only states what StubServer's first page holds. It probably serves a second page for this list, and the test says that this is what it expects, just as the existing comment does for the first page.

The third new case covers a refresh after paging. A successful load-more takes the list past four rows, and a refresh must bring it back to exactly four. I wait for that drop. A wait on "== 4" right after showing the fragment would pass at once if the list were already at four, which is why the load-more comes first. That makes the drop observable. Then a failure and a retry must again ask for page 2. A fragment that kept the old counter across the refresh would ask for page 3 here. This ties the refresh path to the same paging rule the original test pins down.

I considered making these cases run against YzOrderTypeFragmentByAll as well. But the page field is only known to exist on YzPromoteOrderTypeFragment, which the test already reflects over. Guessing a field name on the other fragment would make the test fragile for no gain. In the same way, I do not feed empty replies to the promoted fragment, because its success hook is not known to have the same shape as onSuccessCallback.

A remaining edge case is a second startLoadMore while the layout still thinks a load is running. If the fragment did not finish the load-more state on failure, the second call would do nothing and the toast wait would time out. That is a real failure worth reporting. The existing test already relies on a startLoadMore right after a failure being honoured, so the new cases ask nothing beyond that.

The lambda in failLoadMore captures the toast count taken before the server stops, so a toast left over from an earlier step cannot satisfy the wait. The helper declares throws Exception, as the test methods do. StubServer.start is already declared that way in startServer, and waitFor's checked exceptions are probably covered by it.

No imports change. ShadowToast, Field, TwinklingRefreshLayout, Looper and shadowOf are all already imported. Every call the new code makes is either already in the file in the same form or part of Robolectric's ShadowToast. The helpers are private and static, so nothing outside this class can depend on them.

What the suite pins down afterwards: the empty first page still shows the error view, hides it on a refresh and shows it again. A single failed load-more retries page 2, as before. Two failed load-mores leave four rows and still retry page 2. A retry after a failure appends rows. A refresh after paging returns to four rows, and the next failed load-more retries page 2. Throughout all of this the server is always running again when a test ends, even when a wait gives up.

@@ -89,20 +89,57 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static TwinklingRefreshLayout refreshLayout(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.twinklingRefreshLayout);
+    }
+
+    /**
+     * page is a private field of YzPromoteOrderTypeFragment, read by reflection to see which page
+     * the fragment asks for next.
+     */
+    private static int nextPage(YzPromoteOrderTypeFragment fragment) throws Exception {
+        Field page = YzPromoteOrderTypeFragment.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(fragment);
+    }
+
+    /**
+     * A reply whose data holds an empty list, to hand to the success hook as if the server had
+     * sent it.
+     */
+    private static YzBaseModel emptyPage() {
+        YzBaseModel empty = new YzBaseModel();
+        empty.data = "{\"data\":[]}";
+        return empty;
+    }
+
+    /**
+     * Stops the server, starts a load-more and waits for one more toast than before, the test's
+     * sign that the failure has been handled. The server is started again even if the wait gives
+     * up, so the tests after this one still find it running.
+     */
+    private static void failLoadMore(TwinklingRefreshLayout refresh) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        StubServer.stop();
+        try {
+            refresh.startLoadMore();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            StubServer.start();
+        }
+    }
+
     @Test
     public void emptyViewShowsAgainWhenARefreshedFirstPageIsEmptyAgain() throws Exception {
         YzOrderTypeFragment orders = show(new YzOrderTypeFragmentByAll());
         // The test expects StubServer's first page for this list to hold four rows.
         waitFor(() -> rows(orders) == 4);
-        YzBaseModel empty = new YzBaseModel();
-        // A reply whose data holds an empty list, handed to the success hook as if the server had
-        // sent it.
-        empty.data = "{\"data\":[]}";
+        YzBaseModel empty = emptyPage();
         orders.onSuccessCallback("", empty);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, orders.getErrorViewFrame().getVisibility());
 
-        ((TwinklingRefreshLayout) orders.getView().findViewById(R.id.twinklingRefreshLayout)).startRefresh();
+        refreshLayout(orders).startRefresh();
         // The refresh reloads the first page from the server; once rows are back, the error view
         // must be hidden.
         waitFor(() -> rows(orders) == 4);
@@ -118,21 +155,61 @@
     public void failedLoadMoreOfPromotedOrdersAsksForThatPageAgain() throws Exception {
         YzPromoteOrderTypeFragmentByLevel1 promoted = show(new YzPromoteOrderTypeFragmentByLevel1());
         waitFor(() -> rows(promoted) == 4);
-        TwinklingRefreshLayout refresh = promoted.getView().findViewById(R.id.twinklingRefreshLayout);
-        // page is a private field of YzPromoteOrderTypeFragment, read by reflection to see which
-        // page the fragment asks for next.
-        Field page = YzPromoteOrderTypeFragment.class.getDeclaredField("page");
-        page.setAccessible(true);
+        TwinklingRefreshLayout refresh = refreshLayout(promoted);
 
         // With the server down the load-more request fails; the test takes a toast as the sign
         // that the failure has been handled.
-        StubServer.stop();
-        refresh.startLoadMore();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        StubServer.start();
+        failLoadMore(refresh);
         refresh.startLoadMore();
         // Read right after the retry starts: the test expects 2, so the failed request for page 2
         // must not have left page at 3.
-        assertEquals(2, page.getInt(promoted));
+        assertEquals(2, nextPage(promoted));
+    }
+
+    @Test
+    public void repeatedlyFailedLoadMoreStillAsksForTheSecondPage() throws Exception {
+        YzPromoteOrderTypeFragmentByLevel1 promoted = show(new YzPromoteOrderTypeFragmentByLevel1());
+        waitFor(() -> rows(promoted) == 4);
+        TwinklingRefreshLayout refresh = refreshLayout(promoted);
+
+        // Each failure must leave page where it was, so two in a row cannot push it past 2.
+        failLoadMore(refresh);
+        failLoadMore(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Failed requests neither add rows nor clear the ones already shown.
+        assertEquals(4, rows(promoted));
+        refresh.startLoadMore();
+        assertEquals(2, nextPage(promoted));
+    }
+
+    @Test
+    public void retriedLoadMoreAppendsRowsAfterTheFirstPage() throws Exception {
+        YzPromoteOrderTypeFragmentByLevel1 promoted = show(new YzPromoteOrderTypeFragmentByLevel1());
+        waitFor(() -> rows(promoted) == 4);
+        TwinklingRefreshLayout refresh = refreshLayout(promoted);
+
+        failLoadMore(refresh);
+        refresh.startLoadMore();
+        // The test expects StubServer to hold more than the first page's four rows for this list;
+        // the retry must add them below the rows already shown.
+        waitFor(() -> rows(promoted) > 4);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        YzPromoteOrderTypeFragmentByLevel1 promoted = show(new YzPromoteOrderTypeFragmentByLevel1());
+        waitFor(() -> rows(promoted) == 4);
+        TwinklingRefreshLayout refresh = refreshLayout(promoted);
+
+        // Page past the first four rows, so the refresh has something to undo.
+        refresh.startLoadMore();
+        waitFor(() -> rows(promoted) > 4);
+        refresh.startRefresh();
+        waitFor(() -> rows(promoted) == 4);
+
+        // After the refresh the next page is the second again, also when its first request fails.
+        failLoadMore(refresh);
+        refresh.startLoadMore();
+        assertEquals(2, nextPage(promoted));
     }
 }
